A formatter handed to setFormatter takes over a tab view completely. If it only wants to restyle some players, or only change how they are sorted, it has to rebuild the standard group-and-name entry itself, because answering null for a player leads to a failed lookup. Let a custom formatter answer null for a player's entry text or ordering value, each on its own, and have the view use its standard result for that part. If the view has no standard formatter, that part should be empty. setFormatter(null) must still give empty output, and non-null answers must come out as they do today.

The view keeps exactly one formatter. setDefaultFormatter writes the standard one into the formatter field, and setFormatter overwrites that same field. Once a custom formatter is in, nothing in the view remembers the standard one, so the custom one has to answer for every player and for both parts: the component array and the ordering value.

A formatter with nothing to say about a player has no good way to express that. If its ordering future completes with null, getOrderingComponent runs i.intValue() on that null and the returned future fails with a NullPointerException. On the text side the null goes straight into Formatting.join, which probably fails as well, though I can't be sure of that from the call. Either way a null answer has no useful meaning today, so I can give it one without taking anything from formatters that answer properly.

The meaning I want is "not mine, use the standard result". For that the view has to keep the standard formatter apart from the installed one. I add a defaultFormatter field, let setDefaultFormatter fill it, and then point formatter at the same object. Calling setDefaultFormatter after a custom formatter was set still replaces the custom one, just as the single assignment does now. I assign the field directly and don't go through setFormatter, because ConstantTabView overrides setFormatter and I don't want the inherited setup method to start depending on whatever that override does.

Both getters need the same decision, so it belongs in one private generic method, resolve, which takes the uuid and the formatter method to ask. It asks the installed formatter first and turns to the default only when the answer is null. The getters then do only their own conversion: joining the array, or building the section sign plus char. Writing the fallback out twice would work, but the two copies could drift apart, and the rule is only easy to explain if text and ordering follow it identically.

One alternative is to have setFormatter wrap the custom formatter in an object that delegates to the default. That ties the result to call order: a formatter set before the default exists would have nothing to wrap. Another is to expose the default formatter so custom code can delegate by hand, but that needs a new method on the interface and leaves every custom formatter to write the same delegation. Deciding at lookup time avoids both problems.

setFormatter(null) needs care. The field comment says it brings back the empty output, and callers may use it to blank the list. With a remembered default it would be easy to slide into showing the standard entry there instead. So resolve checks the installed formatter before anything else and completes with null when there isn't one, and the getters turn that into an empty TextComponent and an empty string, which is what the two early returns give now. The remembered default stays in place, so a custom formatter installed afterwards can still fall back to it.

A view can also have a custom formatter and no default at all. There is nothing to fall back on then, so resolve hands the null through and the getter produces the empty value. That matches what the view already does when it has no formatter, and the rule ends up as custom answer, then standard answer, then empty. When the installed formatter is itself the default, resolve returns its answer directly, since asking the same object a second time would only repeat the lookup.

Take a custom formatter that colours names but returns a null ordering value, and a player whose best group has priority 100. Under the present lines the ordering future fails at i.intValue(). Under the new lines resolve sees the null and asks the default, which computes 65534 - 100 = 65434, and the player gets the section sign followed by the char with that value, U+FF9A. That is the same string the player would have with no custom formatter installed, so they sort among their group as usual.

If the custom formatter answers 65 instead, both versions give the section sign followed by 'A'. The value isn't null, so the default isn't consulted and no extra permission lookup takes place. The two parts are resolved separately, so the text can come from the custom formatter while the ordering comes from the default, or the other way round.

Only a future that completes with null counts as passing. A formatter whose future completes exceptionally still fails the lookup, because quietly showing the standard entry would hide a broken formatter. A formatter that returns null in place of a future also still breaks, as it does now; the contract is about the answer, not the future. I put this in the comment on setFormatter, since that is where someone writing a formatter will look.

As for callers, TabService creates a view, calls setDefaultFormatter and then reads the formatted component followed by the ordering string. There formatter and defaultFormatter are the same object, so it goes through the direct return and gets what it gets today. resolve reads both fields into locals once, so one lookup works with a single pair of formatters even if setFormatter is called while the first answer is still pending.

Tests should pin down a custom formatter that answers null for the text only, one that does so for the ordering only, and one that answers both, checking in the last case that the default is never asked. They should also cover a null answer on a view without a default, which gives the empty values, and setFormatter(null) after setDefaultFormatter, which must stay empty. A last case should check that a failed future from the custom formatter stays failed.

@@ -2,12 +2,14 @@
  * Formats a player's list entry through a replaceable ITabTextFormatter and holds the
  * header/footer pair. Without a formatter, the entry is an empty component and the ordering string
  * is empty. setDefaultFormatter installs a formatter built from the best permission group and the
- * player's name.
+ * player's name. That default is remembered: a formatter set later may answer null for a player's
+ * entry or ordering value, and the default then supplies that part.
  */
 package ru.oblavan.core.tab;
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -26,6 +28,11 @@
      */
     private ITabTextFormatter formatter;
     /**
+     * Null until setDefaultFormatter is called. setFormatter leaves it alone, so it can answer
+     * wherever the installed formatter answers null.
+     */
+    private ITabTextFormatter defaultFormatter;
+    /**
      * Every view starts with this fixed header/footer pair until setTabHeaderFooter replaces it.
      */
     private TabHeaderFooter tabHeaderFooter = TabHeaderFooter.of(
@@ -35,27 +42,47 @@
 
     @Override
     public CompletableFuture<BaseComponent> getFormattedComponent(UUID uuid) {
-        final TextComponent root = new TextComponent("");
-        if (formatter == null)
-            return CompletableFuture.completedFuture(root);
-
         // The formatter's component array is joined into the single component that ITabView
-        // returns.
-        return formatter.format(uuid).thenApply(Formatting::join);
+        // returns. With no array from any formatter, the entry is an empty component.
+        return resolve(uuid, ITabTextFormatter::format)
+                .thenApply(parts -> parts == null ? new TextComponent("") : Formatting.join(parts));
     }
 
     @Override
     public CompletableFuture<String> getOrderingComponent(UUID uuid) {
-        // With no formatter there is no ordering value, so the component is empty.
-        if (formatter == null)
-            return CompletableFuture.completedFuture("");
+        // a color-code prefix followed by the ordering value as a char, so names sort by priority;
+        // with no ordering value from any formatter, the string is empty
+        return resolve(uuid, ITabTextFormatter::getOrderingComponent)
+                .thenApply(i -> i == null ? "" : "\u00a7" + (char) i.intValue());
+    }
 
-        // a color-code prefix followed by the ordering value as a char, so names sort by priority
-        return formatter.getOrderingComponent(uuid).thenApply(i -> "\u00a7" + (char) i.intValue());
+    /**
+     * Asks the installed formatter for one part of the entry and turns to the default formatter
+     * only when the answer is null. The result is null when neither has an answer. A failed
+     * future is passed on as it is.
+     */
+    private <T> CompletableFuture<T> resolve(UUID uuid,
+                                             BiFunction<ITabTextFormatter, UUID, CompletableFuture<T>> part) {
+        final ITabTextFormatter installed = formatter;
+        final ITabTextFormatter fallback = defaultFormatter;
+        // setFormatter(null) asks for empty output, so the default formatter is not used here.
+        if (installed == null)
+            return CompletableFuture.completedFuture(null);
+
+        final CompletableFuture<T> answer = part.apply(installed, uuid);
+        // Either there is no default, or the default is the one that has just been asked.
+        if (fallback == null || fallback == installed)
+            return answer;
+
+        return answer.thenCompose(value -> {
+            if (value != null)
+                return CompletableFuture.completedFuture(value);
+            return part.apply(fallback, uuid);
+        });
     }
 
     void setDefaultFormatter(IPlatform platform, IPermissionService permissionService) {
-        formatter = new ITabTextFormatter() {
+        defaultFormatter = new ITabTextFormatter() {
             @Override
             public CompletableFuture<BaseComponent[]> format(UUID uuid) {
                 return permissionService.getBestGroup(uuid).thenCompose(best -> {
@@ -85,8 +112,15 @@
                 });
             }
         };
+        formatter = defaultFormatter;
     }
 
+    /**
+     * Installs a custom formatter. Either of its futures may complete with null for a player to
+     * leave that part, entry or ordering value, to the default formatter; without a default the
+     * part is empty. The futures themselves must not be null, and a failed one is not replaced by
+     * the default. Passing null as the formatter gives empty output for every player.
+     */
     @Override
     public void setFormatter(ITabTextFormatter formatter) {
         this.formatter = formatter;
